Contacts can only be looked up for the country of the device's default locale. Somebody who works in Germany with a phone set to US English cannot get the German EMEA contacts, even when the EMEA region is asked for. Callers should be able to request contacts for any country and to find out which countries have contacts of their own, so that a screen can offer a choice. Calls that give only a region keep following the device locale. When no country is known, such as with a language-only locale, EMEA should return its general contacts instead of every entry without a country.

The region and the country reach this use case by two different routes. The region is an argument of `invoke`, so the caller decides it. The country is never an argument: `hasLocaleCountry` reads `Locale.getDefault()`, and the EMEA branch of `filterByRegion` reads it again when it picks the entries of the user's country. The caller therefore controls half of the question, and the device settings silently answer the other half.

That matters because a device locale is mostly a language preference, and its country part is often not where the person works. Take three documents: `de_sales` with country "DE", `us_sales` with country "US" and `emea_support` with an empty country. With the default locale en_US and the region EMEA, `recordsExist` is true because of the US entry. The result is `us_sales` followed by `emea_support`, and no argument could make the call return `de_sales`.

The direct remedy is to make the country an input of `invoke`, next to the region. With a `country` parameter, asking for EMEA and "de" on the same documents gives `de_sales` and then `emea_support`, whatever the device is set to. The comparison already ignores case, and I keep that, so "de" and "DE" select the same entries.

Existing callers pass only a region. The use case is invoked that way with the region derived from the locale's country code, so the new parameter needs a default, and the natural one is `Locale.getDefault().country`. For a locale that has a country, such a call selects the same entries in the same order as today. In the three-document example, en_US and EMEA still give `us_sales` and then `emea_support`.

The default is evaluated when `invoke` is called, before the documents are fetched, whereas the locale is now read only during filtering, once for the check and once per document for the selection. One value for the whole call is the better behaviour, because the check and the selection can no longer disagree if the locale changes in between. The difference only shows if somebody changes the locale while a fetch is running.

I considered having the caller switch the default locale around the call, since that works with the code as it stands. It is a process-wide setting that also affects formatting and resources elsewhere, and the work runs on another dispatcher, so that would be fragile. Passing a whole `Locale` is another option, but only its country is ever used, and a picker deals in country codes. A plain `String` is the smaller contract.

An explicit country makes the empty code a case that has to be settled. `Locale.ENGLISH` has an empty country, and the present comparison treats "" as equal to a document whose country is "". So `hasLocaleCountry` answers true for a language-only locale as soon as one document has no country, which is the opposite of what its name promises.

The effect in the EMEA branch is easy to show. Take `emea_support`, `emea_general` and `na_support`, all with an empty country, and a default locale without a country. Today the first filter keeps all three, and the support entries are then appended, so the list is `emea_support`, `emea_general`, `na_support` and `emea_support` again. It contains a contact of another region and one contact twice. If an unknown country matches nothing, the branch falls through to `filterWithoutCountry` and the id check on "emea", which gives `emea_support` and `emea_general`.

I want that rule in one place, so a small private check, `isForCountry`, decides whether a document belongs to a country: the code must not be blank, and it must equal the document's country without regard to case. Both the existence check and the selection in the EMEA branch use it. `hasLocaleCountry` is public, so it keeps its name and signature and passes the default locale's country to a general `hasCountry`. Its answer changes only for a locale without a country, where it becomes false.

Offering a choice also requires knowing what to offer. A fixed list of all countries would be full of entries that only lead to the general contacts, so `availableCountries` derives the codes from the documents themselves. It drops blank values, converts the rest to upper case, removes duplicates and sorts them. Documents with "de", "DE", "" and "FR" therefore give "DE" and "FR". Upper case is also the form in which country codes are handed to the region lookup, so a picked code can go there and then into `invoke` together with the region it yields.

I do not restrict that list by region. The EMEA branch recognises its general entries by their id, while the other regions compare the `region` field with the enum name, so it would have to be checked whether country entries in EMEA carry a reliable `region` value at all. Listing every country and letting the region follow from the choice avoids that assumption. If the documents cannot be loaded, the list is probably just empty, since it uses the same `fetchDocuments` call as `invoke`.

The other regions stay as they are. Their branch returns every document whose `region` equals the enum name, and narrowing or reordering by country there would change lists that nobody asks to change. The comment on that branch and the documentation of `invoke` should say that the country plays no part, because a parameter that is ignored for some regions would otherwise surprise people.

A caller can still pass a region and a country that do not belong together, for example EMEA and "US", and gets the US entries followed by the EMEA support entries, as the en_US device does today. I leave this alone, because rejecting the pair would need a mapping from country to region inside the filter and would change the result of a call that works now. The parameter documentation states that the region is normally the one the country belongs to.

Tests should pin down the German lookup on a US locale, with "de" and "DE" giving the same list, and a region-only call that equals a call with the locale's country passed explicitly. A country without entries, say "FR" in the first example, should give the general EMEA entries, and so should an empty code, with no entry of another region and no repeated one. For a non-EMEA region, two different countries should give identical lists. `availableCountries` needs a case with mixed case, duplicates and empty values.

@@ -13,6 +13,9 @@
 
 /**
  * Use case to fetch from Firestore the documents of the "contact" collection.
+ *
+ * The contacts are selected for a region and a country. The country is the one of the default
+ * locale unless the caller requests another, for example one out of [availableCountries].
  */
 class FetchFireStoreDocumentsUseCase(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -81,49 +84,89 @@
     }
 
     /**
-     * Check if the list contains the informations relative to the user's country.
+     * Check if the list contains the informations relative to the country of the default locale.
+     * The result is false for a default locale without a country, e.g. a language-only one.
      */
     fun hasLocaleCountry(documents: List<Document>): Boolean {
-        val locale = Locale.getDefault()
-        // Compares case-insensitively with the default locale's country code, e.g. "de" matches
-        // "DE".
-        val country = documents.find {
-            it.country.equals(locale.country, ignoreCase = true)
+        return hasCountry(documents, Locale.getDefault().country)
+    }
+
+    /**
+     * Check if the list contains the informations relative to the provided country.
+     */
+    fun hasCountry(documents: List<Document>, country: String): Boolean {
+        return documents.any { isForCountry(it, country) }
+    }
+
+    /**
+     * Check if the document is specific to the provided country.
+     */
+    private fun isForCountry(document: Document, country: String): Boolean {
+        // An empty code means that the country is unknown. It must not match the documents without
+        // country information, whose country is stored as "".
+        // The comparison is case-insensitive, e.g. "de" matches "DE".
+        return country.isNotBlank() && document.country.equals(country, ignoreCase = true)
+    }
+
+    /**
+     * The codes of the countries that have contact details of their own, in upper case and in
+     * alphabetical order. Each of them can be passed as the country when fetching the contacts.
+     */
+    suspend fun availableCountries(): List<String> {
+        return withContext(dispatcher) {
+            fetchDocuments()
+                .mapNotNull { it.country }
+                .filter { it.isNotBlank() }
+                // The same country may be written in different cases, so unify before distinct.
+                .map { it.uppercase() }
+                .distinct()
+                .sorted()
         }
-        return country != null
     }
 
     /**
      * Fetch from Firestore and filter with region-specific information only.
+     *
+     * For EMEA the entries of the country come first, followed by the region's support entries.
+     * If the country is empty or has no entries, the general entries of EMEA are returned.
+     * The other regions return all their entries, whatever the country.
+     *
+     * @param region the region of the contacts, normally the one the country belongs to.
+     * @param country the country code of the contacts in upper or lower case, e.g. "DE". By
+     * default, the country of the default locale.
      */
-    suspend operator fun invoke(region: GetRegionCodeUseCase.RegionCode): List<Document> {
+    suspend operator fun invoke(
+        region: GetRegionCodeUseCase.RegionCode,
+        country: String = Locale.getDefault().country
+    ): List<Document> {
         return withContext(dispatcher) {
             val documents = fetchDocuments()
-            return@withContext filterByRegion(region, documents)
+            return@withContext filterByRegion(region, country, documents)
         }
     }
 
     /**
-     * Filter the documents associated to the provided region.
+     * Filter the documents associated to the provided region. Only EMEA also takes the provided
+     * country into account.
      */
     private fun filterByRegion(
         region: GetRegionCodeUseCase.RegionCode,
+        country: String,
         documents: List<Document>
     ): List<Document> {
         when (region) {
             GetRegionCodeUseCase.RegionCode.EMEA -> {
-                // If there's information relative to the user's country, keep the entries of
+                // If there's information relative to the requested country, keep the entries of
                 // that country together with the region's support entries (e.g. "emea_support").
-                val recordsExist = hasLocaleCountry(documents)
+                val recordsExist = hasCountry(documents, country)
 
-                // The result lists the user's country entries first, then the region's support
-                // entries, each in fetch order.
+                // The result lists the requested country's entries first, then the region's
+                // support entries, each in fetch order.
                 if (recordsExist) {
 
-                    // First add all contact details specific to the user's country
+                    // First add all contact details specific to the requested country
                     return documents.filter {
-                        // Filter to retain entries in the user's locale
-                        it.country.equals(Locale.getDefault().country, ignoreCase = true)
+                        isForCountry(it, country)
                     }
                         // Next, add all contact details specific to this region.
                         // These generic contact details about this region also need to be displayed.
@@ -134,6 +177,7 @@
                             }
                         )
                 } else {
+                    // The requested country is unknown or has no entries of its own.
                     // For EMEA this keeps country-less entries whose id contains "emea".
                     return filterWithoutCountry(documents).filter {
                         // Instead, keep the entries without country whose id contains the region name
@@ -144,6 +188,7 @@
 
             else -> {
                 // Outside EMEA the match is exact and case-sensitive against the enum name.
+                // The requested country neither narrows nor reorders the result.
                 return documents.filter {
                     it.region == region.name
                 }
